Resetting and recalculating query conditions cannot be combined or scoped in the same way today. ResetCondition can be limited to one table, but it always leaves the cleared components empty, even when their default values should come back. CalcCondition always recalculates every condition component on the form, so a form with several queried tables cannot refresh just one table's conditions. We want ResetCondition to optionally recalculate what it cleared, and CalcCondition to accept the same optional table key that ResetCondition already takes. Calls that pass no extra arguments must behave exactly as they do now.

ResetCondition walks the header components and clears each one that has a MetaCondition attached, has its condition flag set and is clearable. An optional first argument restricts it to components whose condition names a given table key, and a null key clears them all. It sets each value to null and returns null. Nothing afterwards gives a cleared component its initial value back, so any condition field whose default comes from a formula stays empty until something else recalculates it.

CalcCondition covers the other half. It collects the key of every metadata component whose isCondition is true and passes the whole list to UIProcessUtil.calAllValueProcess in one call. It reads no arguments at all. So the only way a script can get "reset these fields to their defaults" is to call ResetCondition and then CalcCondition. That pair is still not right: CalcCondition recalculates every condition component, including ones in other tables that the user may have filled in deliberately and that the reset never touched.

I want to close both gaps in a way that matches how these functions already look. ResetCondition gains an optional second argument. When it is true, the keys of the components it actually cleared are collected and recalculated together through calAllValueProcess, the same routine CalcCondition uses. That call probably re-evaluates each component's default value expression, which is why CalcCondition exists in the first place. CalcCondition gains an optional first argument, a table key with the same meaning ResetCondition gives it: null means every component, otherwise only components whose condition names that table.

The table test is now needed in two places, so I am pulling it into one private static helper on the outer class, isConditionOfTable. It returns true for a null table key. Otherwise it requires a MetaCondition whose getTableKey equals the given key. ResetCondition already checks getCondition for null before it reaches its table test, so using the helper there changes nothing. The helper still does its own null check on the condition, because CalcCondition selects by isCondition alone and may reach components that carry no MetaCondition.

I considered letting ResetCondition call into CalcCondition's logic after clearing, rather than building its own key list. That would recalculate more than was cleared. With a table key it would pick up every isCondition component across the whole metadata, not only the clearable header components of that table. Passing exactly the keys that were set to null keeps the recalculation as narrow as the reset. It also avoids touching values the reset deliberately left alone, such as non-clearable fields. I also considered making recalculation the new default. That would silently change what existing ResetCondition calls do, so the flag defaults to false through getBoolean(1, false), the same defaulting style DealCondition uses for its parent flag.

For the keys, I use mc.getKey(), as CalcCondition does when it builds its list, so both paths hand calAllValueProcess the same kind of identifier. The recalculation runs only when the flag is true and the list is not empty. With nothing cleared there is no point in calling into the UI process utility, and an empty list might not be a case it expects.

ResetCondition used context.getForm() inline to reach the IDLookup. It now needs the form a second time for the recalculation, so I keep it in a local variable. The return value stays null in every case, and the order stays the same: every qualifying component is cleared first, and only then is the batch recalculated. That matters if one condition's default depends on another one that is also being reset. Recalculating inside the loop could read a neighbour that still holds its old value.

In CalcCondition the loop condition becomes isCondition() together with the helper. With no argument, getString(0) gives null. ResetCondition's own comment already relies on that when it says a null table key resets every qualifying component. The helper then returns true, so the selected set is exactly the one used today. With a key, components that have isCondition set but no MetaCondition are left out, because they cannot belong to any table. The existing comment says CalcCondition "selects by isCondition alone", which becomes false when a table key is given, so I rewrite it to state both cases.

One caller-visible change needs stating. A script that already passes an argument to CalcCondition has that argument ignored today. From now on it is read as a table key and narrows the recalculation. I doubt anyone passes one, since the function never documented a parameter, but it is a difference and the task should own it. Calls with no arguments behave as before, and so do ResetCondition calls with zero or one argument.

Here is a concrete case. Say the header holds component A, a condition on table T1 that is clearable and has a default expression giving "X", and component B, a condition on table T2 currently holding "Y". Today ResetCondition("T1") sets A to null and leaves it null, and B keeps "Y". A following CalcCondition() recalculates both A and B, so B's "Y" is probably replaced by its own default. With the new lines, ResetCondition("T1", true) sets A to null and then recalculates only A, which probably gives "X" again, and B still holds "Y". CalcCondition("T2") recalculates only B, and CalcCondition() with no argument still recalculates A and B together.

Another edge case: a component with isCondition true but not clearable, on table T1. ResetCondition("T1", true) neither clears it nor adds it to the list, so its current value is untouched. CalcCondition("T1") does recalculate it, because CalcCondition never looked at clearability, and I am not adding that test there. The two functions keep their different selection rules. Apart from the condition flag, the only rule they now share is the table test.

The file's header comment describes ResetCondition as clearing the components and CalcCondition as recalculating every condition component. Both descriptions become incomplete, so I update that sentence to mention the optional recalculation after a reset and the table scoping of CalcCondition. No other function in the cluster is affected. DealCondition keeps its own selection and its rewinding of every table filter, and the DB functions and QueryPageData are untouched. ViewFunctionProvider builds the cluster with the plain no-argument constructor, and the implementation table keeps the same names in the same order, so registration is unchanged.

A test should pin down four things. ResetCondition with no arguments, and with only a table key, clears exactly the same components as before and triggers no recalculation. ResetCondition with a table key and true recalculates exactly the cleared keys, only after all of them are cleared, and makes no call when nothing qualified. CalcCondition with no argument passes the full list of isCondition keys. CalcCondition with a table key passes only the keys whose MetaCondition names that table, and leaves out condition-flagged components that have no MetaCondition.

@@ -2,7 +2,9 @@
  * Supplies view-expression functions that build query conditions from a form's header components
  * and that run database queries and updates through a service proxy. DealCondition collects the
  * values of condition components into a ConditionParas object and rewinds paging. ResetCondition
- * clears those components, and CalcCondition recalculates every condition component. The DB
+ * clears those components and, when asked, recalculates them afterwards so they regain their
+ * defaults. CalcCondition recalculates every condition component, or only those of one table
+ * when a table key is given. The DB
  * functions and QueryPageData report themselves as asynchronous: each posts a job through
  * AsyncJobUtils with the caller's actuator and returns true at once, so the query result travels
  * through the job rather than through evalImpl's return value. Each DB job builds a new service
@@ -60,6 +62,18 @@
 			{"DBQueryValue", new DBQueryValueImpl()},
 			{"QueryPageData", new QueryPageDataImpl()},
 		};
+	}
+
+	/**
+	 * Tells whether a component's condition belongs to the given table. A null table key matches
+	 * every component; otherwise the component must carry a MetaCondition naming that table.
+	 */
+	private static boolean isConditionOfTable(MetaComponent mc, String tableKey) {
+		if (tableKey == null) {
+			return true;
+		}
+		MetaCondition condition = mc.getCondition();
+		return condition != null && tableKey.equals(condition.getTableKey());
 	}
 
 	private class DealConditionImpl extends BaseViewFunctionImpl {
@@ -173,18 +187,30 @@
 			// A null table key resets every qualifying component; otherwise only those whose
 			// condition names that table are reset.
 			String tableKey = getString(0);
-			IDLookup idLookup = context.getForm().getIDLookup();
+			// When the second argument is true, the cleared components are recalculated afterwards
+			// so that they take their default values again instead of staying empty. It defaults
+			// to false, which keeps the plain clearing behaviour.
+			boolean recalc = getBoolean(1, false);
+			IForm form = context.getForm();
+			IDLookup idLookup = form.getIDLookup();
 			int count = idLookup.getHeadComponentCount();
+			ArrayList<String> resetKeys = new ArrayList<String>();
 			for (int i = 0; i < count; i++) {
 				IComponent component = idLookup.getHeadComponent(i);
 				MetaComponent mc = component.getMetaComp();
 				// All three checks must pass: a condition definition is attached, the condition
 				// flag is set and the component is clearable.
 				if (mc.getCondition() != null && mc.isCondition() && mc.isClearable()) {
-					if (tableKey == null || tableKey.equals(mc.getCondition().getTableKey())) {
+					if (isConditionOfTable(mc, tableKey)) {
 						component.setValue(null);
+						resetKeys.add(mc.getKey());
 					}
 				}
+			}
+			// Every qualifying component is cleared before any is recalculated, and only the
+			// cleared keys are recalculated, together in one call as CalcCondition does.
+			if (recalc && !resetKeys.isEmpty()) {
+				UIProcessUtil.calAllValueProcess(form, resetKeys);
 			}
 			return null;
 		}
@@ -340,11 +366,16 @@
 		public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor actuator) throws Exception {
 			IForm form = context.getForm();
 			MetaForm metaForm = form.getMetaForm();
+			// A null table key, the default, selects every condition component; otherwise only
+			// those whose MetaCondition names that table are recalculated.
+			String tableKey = getString(0);
 			ArrayList<String> ar = new ArrayList<String>();
-			// Scans every component in the form's metadata, not only the header ones, and selects
-			// by isCondition alone, whereas DealCondition tests for an attached MetaCondition.
+			// Scans every component in the form's metadata, not only the header ones. Without a
+			// table key it selects by isCondition alone, whereas DealCondition tests for an
+			// attached MetaCondition; with a table key a MetaCondition naming that table is also
+			// required.
 			for (MetaComponent mc : metaForm.getAllComponents()) {
-				if (mc.isCondition()) {
+				if (mc.isCondition() && isConditionOfTable(mc, tableKey)) {
 					ar.add(mc.getKey());
 				}
 			}
